ClientInfo is always serialized with all seven elements, so a client that has no hl, visitorData, androidSdkVersion or userAgent still sends each of them as an explicit null. Callers who want a smaller client object, with those keys simply absent, have no way to ask for it from this serializer.

Offer an opt-in variant that leaves these four optional elements out when they are null. clientName, clientVersion and platform must still be written even when null, because reading requires them. Code that uses the existing serializer instance must get exactly the output it gets today.

Today serialize hands every field straight to encodeNullableSerializableElement, whatever its value. The comment above those calls says so openly: optional elements and nulls are included, and an encodeDefaults setting has no say. That is a sound default, because the output always has the same shape. It also means a ClientInfo with only the basics filled in carries explicit nulls for everything else, and nothing on the serializer lets a caller choose otherwise.

The smallest useful addition is a second instance of the same class that differs in one boolean. INSTANCE stays as it is, and a new OMIT_NULLS constant sits beside it for callers who want absent keys. Both share the descriptor, the child serializers and the reading code, so I avoid a parallel serializer class that would have to be kept in step by hand. ClientInfoCompanion returns ClientInfoSerializer.INSTANCE, so anything going through it keeps the full output.

One alternative the code suggests is to ask the encoder whether defaults should be written, which would make encodeDefaults count. I reject that because it would alter what INSTANCE emits under existing configurations, and a server may rely on the present body. Another is to turn off explicit nulls in the JSON configuration, but that applies to everything encoded with it, not only to the client part. An explicit choice of serializer keeps the effect where the caller asks for it.

Only four elements may be skipped. The model constructor reports missing fields against the mask 7, which covers bits 1, 2 and 4: clientName, clientVersion and platform. If the new variant dropped a null platform, the result could not be read back. So those three keep their direct calls, while hl, visitorData, androidSdkVersion and userAgent go through a small private helper that returns early when the flag is set and the value is null. In every other case the helper makes the same encoder call as now.

Take a ClientInfo with clientName "WEB", clientVersion "2.0", platform null, hl "en" and the remaining three null. The present lines write seven elements, four of them null. INSTANCE will go on doing exactly that. OMIT_NULLS writes four: the name, the version, platform as null, and hl. Reading that back sets bits 1, 2, 4 and 8, which makes 15 and satisfies the required mask.

androidSdkVersion deserves a second look because it is a number. The value 30 is written as 30 by both instances, and a 0 is also written by both, since the helper tests for null and not for zero. A null is a null element from INSTANCE and no element at all from OMIT_NULLS. The comment there promises a null element in every case, so it needs rewording, as do the comment at the top of serialize and the file's opening description.

Construction needs some care. INSTANCE is built with a constructor that takes no arguments, and ClientInfo names the class in its Serializable annotation, so something may probably create it that way too. Once I declare a constructor taking the flag, the implicit one disappears, so I declare the public no-argument form explicitly and let it choose the full output. The flag constructor stays private. The static order is unaffected: INSTANCE still comes before the static block that passes it to the descriptor, and the new constant needs nothing from the descriptor when it is created.

A test should pin the exact JSON of both instances for the example above, plus a fully populated ClientInfo, where the two outputs must be identical. It should also check that a null platform survives in the compact form and that the compact form reads back to the same field values. That last point depends on the model constructor leaving the four optional fields null when their bits are unset; it probably does, but it still has to be checked, because a non-null default would turn an omitted null into that default.

@@ -1,6 +1,7 @@
 /*
  * Converts ClientInfo, the client part of a request context, to and from a seven-element
- * structure. serialize writes all seven fields in index order. deserialize takes keys in whatever
+ * structure. serialize writes all seven fields in index order; the OMIT_NULLS instance leaves out
+ * the optional ones that are null. deserialize takes keys in whatever
  * order the decoder reports, stores each in its local and sets bit 1 << index for it. It then
  * passes the bit set and the values to ClientInfo's constructor. Six elements are strings;
  * androidSdkVersion is a nullable Int, held as a boxed Integer.
@@ -31,7 +32,16 @@
      * textual order of the two is what keeps it non-null there.
      */
     public static final ClientInfoSerializer INSTANCE = new ClientInfoSerializer();
+    /**
+     * Writes the same structure as INSTANCE, except that hl, visitorData, androidSdkVersion and
+     * userAgent are left out when they are null. clientName, clientVersion and platform are still
+     * written as null, because the model constructor rejects input without them. Reading is the
+     * same for both instances.
+     */
+    public static final ClientInfoSerializer OMIT_NULLS = new ClientInfoSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean omitNullOptionals;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.innertube.models.Context.Client", INSTANCE, 7);
@@ -48,22 +58,42 @@
         descriptor = desc;
     }
 
+    public ClientInfoSerializer() {
+        this(false);
+    }
+
+    private ClientInfoSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
+
     @Override
     public final void serialize(Encoder encoder, ClientInfo model) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(model, "value");
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Every element is written each time, optional ones and nulls included; no per-element
-        // default check runs here, so an encodeDefaults setting does not decide what is written.
+        // The first three elements are written each time, nulls included. So are the four optional
+        // ones, except that OMIT_NULLS skips those that are null. The encoder is not asked about
+        // defaults, so an encodeDefaults setting does not decide what is written.
         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, model.clientName);
         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, model.clientVersion);
         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, model.platform);
-        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, model.hl);
-        output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, model.visitorData);
-        // A null androidSdkVersion is written as a null element, never as 0.
-        output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, model.androidSdkVersion);
-        output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, model.userAgent);
+        encodeOptionalElement(output, 3, StringSerializer.INSTANCE, model.hl);
+        encodeOptionalElement(output, 4, StringSerializer.INSTANCE, model.visitorData);
+        // A null androidSdkVersion is written as a null element or left out, never written as 0.
+        encodeOptionalElement(output, 5, IntSerializer.INSTANCE, model.androidSdkVersion);
+        encodeOptionalElement(output, 6, StringSerializer.INSTANCE, model.userAgent);
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Writes one optional element. A null value is skipped when this instance omits nulls, and is
+     * written as a null element otherwise.
+     */
+    private <T> void encodeOptionalElement(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+        if (omitNullOptionals && value == null) {
+            return;
+        }
+        output.encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
 
     @Override
